The product page can only be shared through the CC plugin, and only after passing the network, plugin, service-binding and login checks. A user without the plugin, offline, or not logged in just gets a toast or a dialog and no way to pass the product on. It should be possible to send a short plain-text summary of the product to any other app on the device, such as a chat or mail app. The summary should hold the title, price, seller and buy link, and should skip whichever of these were not passed in. The existing share button and its behaviour should stay as they are.

Today every route out of this screen to another person goes through `share()`. That method first asks `NetWorkUtil.queryNetWork`. It then checks `PubController.getCCPlus`, then the application's `ICCPlusServiceBinder`, and then `getLastLoginInfo()`. Only after all four pass does it call `BusinessApi.addCommodityShare` on the pool thread. It shows the CC-specific target dialog only when the result is 1 or 2. Each failed gate ends the attempt: a network dialog, the "请安装CC插件" toast, the "插件初始化中..." toast, or a jump to the plus login screen.

The product data needed for a simple share is already in memory, though. `onCreate` copies `title`, `price`, `nick` and `click_url` out of the Intent. The buy button already treats `click_url` as the product's link. So the activity has what it needs to hand a text summary to the platform's own share sheet, with no server call and no plugin. It just has no entry point for that.

I want the new path to be separate from the existing share button's tap, not a replacement for it. The tap has a server side effect, `addCommodityShare`, plus its own success and already-shared messages, and the CC flow rests on that. Turning the tap into a chooser would change what the button does for every plugin user. Adding a fourth choice to the share dialog would not help either. That dialog only appears after all the gates have passed, so it is exactly the case where the user least needs an alternative. It also comes from a fixed `share_button` layout that I would rather not touch for this.

A long press on the same share button fits well. The button already means "share". A long press does nothing on it today. `init` registers only click listeners, so the long click is simply not consumed. The layout needs no new view. So I make the activity implement `OnLongClickListener` next to `OnClickListener` and register it on `btnShare` in `init`. A new `onLongClick` dispatches on the view id in the same style as `onClick`. It returns true only for `btnShare`, so any other view keeps the default behaviour. The anonymous `new OnClickListener()` classes inside `share()` still resolve to `View.OnClickListener` through the existing import, so they are unaffected.

The work itself lives in a small method that builds an `Intent.ACTION_SEND` with type `text/plain`. It puts the summary in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`, falling back to "商品详情" when the title is missing. It starts the intent through `Intent.createChooser` with the heading "分享到". In practice the chooser almost always resolves. Still, `startActivity` can throw `ActivityNotFoundException` on a stripped-down device, so I catch it and show "没有可用于分享的应用" rather than crash. That needs an import for `android.content.ActivityNotFoundException` and one for `View.OnLongClickListener`.

Building the text is where the missing extras matter. `onCreate` feeds `price` and `nick` straight into `R.string.price` and `R.string.salename`. When the caller leaves an extra out, the screen shows those formats around the word "null". I do not want that in a message that leaves the app. So the summary adds one line per value that is present: the title first, then the formatted price, then the formatted seller, then `click_url`. The price and seller lines use the same two string resources as the text views, so the shared text reads like the screen. A helper adds a line only when its value is non-empty and puts a newline before every line but the first. That way a missing title does not leave a blank first line.

Take a product opened with title "羊毛围巾", price "89.00", nick left out and click_url left out. Today a long press on share does nothing, and a tap runs the gated CC flow. Afterwards, the long press opens the chooser. The text is two lines: "羊毛围巾", then whatever `R.string.price` renders for "89.00". There is no seller line and no link line, and "null" appears nowhere.

A second case: nick "小店" and click_url set, but title and price absent. The text becomes the `R.string.salename` line for "小店" followed by the link on its own line. The subject falls back to "商品详情".

If every one of those extras is missing, the builder returns an empty string. Opening a chooser to send nothing would be pointless. So the method shows "没有可分享的商品信息" and returns, much as the buy button toasts instead of starting `BuyActivity` without a link. `StringUtil.isEmpty` is already applied in this file to values that may be null, such as `pic_url` and `click_url`. So it probably copes with null, and I use it the same way here.

`num_iid` stays out of the text on purpose. It is an internal product id, useful to `BusinessApi` and `ShareActivity` but meaningless to a person reading a chat message. `pic_url` also stays out, since a bare image link in plain text adds noise. The long press makes no `BusinessApi` call at all. That means the server does not count it as a CC share, and it also explains why it skips the network and login checks. The system share target handles its own connectivity. I say this in the method's comment so nobody later adds the gates by reflex.

The comments need to follow. The header comment at the top of the class describes share, favourite and buy. It should now also say that a long press on share skips those gates and goes to the system chooser. The field comment says the extras are read again by the click handlers and the share dialog buttons, and the long-press summary reads them too. The javadoc on `init` says it registers the activity as the click listener for the back item and the three buttons, which must now mention the long-click listener on share. `onClick`, `share()`, `favourite()` and the buy path are not changed, so their comments stay true.

Nothing outside the activity changes. The Intent-based entry point keeps the same extras. Other code still starts this activity with `new Intent(context, ProductActivity.class)`, and a test checks the component class name against `ProductActivity`. Neither depends on the listener interfaces the class implements. The tap on share keeps its exact gates, texts and result handling.

A test should pin down a few things. First, a long click on `btnShare` returns true and fires an `ACTION_SEND` chooser, not the CC flow. Second, with only title and price set, the `EXTRA_TEXT` has exactly two lines and no "null". Third, with nick and click_url set and title absent, the subject is "商品详情". Fourth, with no usable extras, no activity starts and the "没有可分享的商品信息" toast shows. Finally, a plain click on share still reaches the network check first.

@@ -5,12 +5,14 @@
  * back to the UI thread. Share and favourite pass through the same gates: network, plus-service
  * presence, a bound service binder and a logged-in account. They then run a BusinessApi call in
  * the background and handle its integer result on the UI thread. Buy hands click_url to
- * BuyActivity.
+ * BuyActivity. A long press on share skips those gates and hands a plain-text summary of the
+ * product to the system share chooser instead.
  */
 package com.fenvatia.ccbusiness.mainpage.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +37,7 @@
 import com.fenvatia.ccbusiness.utils.Utils;
 import com.fenvatia.ccplus.service.ICCPlusServiceBinder;
 
-public class ProductActivity extends Activity implements OnClickListener {
+public class ProductActivity extends Activity implements OnClickListener, OnLongClickListener {
 	
 	private TextView titleTextView;
 	
@@ -45,7 +48,8 @@
 	
 	/**
 	 * Copied from Intent extras in onCreate, so any of these is null when the caller left that
-	 * extra out. They are read again later by the click handlers and by the share dialog buttons.
+	 * extra out. They are read again later by the click handlers, by the share dialog buttons and
+	 * by the plain-text summary built for the long-press share.
 	 */
 	private String num_iid;
 	private String title;
@@ -100,7 +104,8 @@
 	
 	/**
 	 * Looks up each view field and registers this activity as the click listener for the back
-	 * title item and the three action buttons. onClick then dispatches on the view id.
+	 * title item and the three action buttons, and as the long-click listener for the share
+	 * button. onClick and onLongClick then dispatch on the view id.
 	 */
 	private void init(){
 		
@@ -115,6 +120,7 @@
 		ivPhoto = (ImageView) findViewById(R.id.ivPhoto);
 		
 		findViewById(R.id.btnShare).setOnClickListener(this);
+		findViewById(R.id.btnShare).setOnLongClickListener(this);
 		findViewById(R.id.btnFavourite).setOnClickListener(this);
 		findViewById(R.id.btnTobuy).setOnClickListener(this);
 		
@@ -146,6 +152,69 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.btnShare:
+			// A long press on share goes straight to the system chooser. It needs neither network
+			// nor the plus service, so it also works where share() stops at one of its gates.
+			shareToOtherApps();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Hands a plain-text summary of the product to any app that accepts ACTION_SEND. Nothing is
+	 * sent to BusinessApi, so the product is not recorded as shared on the server.
+	 */
+	private void shareToOtherApps(){
+		String text = buildShareText();
+		if(StringUtil.isEmpty(text)){
+			Toast.makeText(ProductActivity.this, "没有可分享的商品信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, StringUtil.isEmpty(title) ? "商品详情" : title);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(intent, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ProductActivity.this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Builds one line per extra that is present: title, price, seller and buy link, in that
+	 * order. price and nick go through the same string resources as the text views in onCreate.
+	 * Missing extras are skipped instead of showing up as "null", so the result is empty when
+	 * none of them was passed.
+	 */
+	private String buildShareText(){
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, title);
+		if(!StringUtil.isEmpty(price)){
+			appendLine(sb, getResources().getString(R.string.price,price));
+		}
+		if(!StringUtil.isEmpty(nick)){
+			appendLine(sb, getResources().getString(R.string.salename,nick));
+		}
+		appendLine(sb, click_url);
+		return sb.toString();
+	}
+	
+	private void appendLine(StringBuilder sb, String line){
+		if(StringUtil.isEmpty(line)){
+			return;
+		}
+		if(sb.length() > 0){
+			sb.append('\n');
+		}
+		sb.append(line);
 	}
 	
 	/**
